The transfer search tests lean on the swap button without ever checking what it does to the two station fields. If a swap stopped happening, or happened twice, the first test would only fail later, on the result text. The direct query is also checked only for a partial station name. The exact pair that the screen searches for, with its ordering by stop count, is never checked against DBUtil. The second direct row's route is never checked either. The swap button needs its own coverage, including an empty field, and the exact-name query should be pinned down.

The first test types 春熙路 and 火车北站 into the two station fields, clicks ib_change, then searches. It relies on the results showing 火车北站 as the boarding station to show that a swap happened. That is an indirect check. The fields themselves are never read, so a failure in the swap would show up as a confusing failure on the result count, not as a plain statement that the fields were not exchanged. Nothing covers clicking the button twice, or clicking it when one field is empty.

The second test calls getRoutesBy2StationName with 火车北站 and the partial name 路. It checks that each route keeps only its nearest matching station. It never calls the method with the exact pair the screen uses, 火车北站 and 春熙路. Its own comment says both routes reach 春熙路 after 火车北站, and the screen shows two direct rows, a 3-stop trip on route 1 and a 5-stop trip. So the query for that pair should probably give two Transfer objects: route "1" at distance 3, ending at 春熙路, then route "118" at distance 5. That ordering by distance is what the adapter shows. Pinning it at the DBUtil level separates a sorting fault in the query from one in the screen.

On the screen side, only the content text of row 1 is checked. Its route name is not, so the test cannot tell that the second direct row really belongs to route 118. The row 0 route name has the shape "1 路  火车北站→火车南站". I do not know the endpoints of 118. I will check only that the row 1 route name starts with "118 路", not guess the rest. I wrap the result in String.valueOf before startsWith, so the check works whatever App.text returns.

To read a station field I need a small helper beside search and row. It finds the view by id on the SmartBusActivity, casts it to TextView and returns getText().toString(). An EditText is a TextView, so the cast holds for et_first_staion and et_second_station. This needs an import of android.widget.TextView next to the existing ListView import. I prefer this to passing the activity's decor view into App.text. The existing calls to App.text all pass a row view, and I would rather not guess how it treats a whole window.

In the first test I add two assertions right after the ib_change click: the first field now holds 火车北站 and the second holds 春熙路. With the current code the test goes straight from the click to the search. With the new lines, a missing swap fails at the exact point where it happens.

The swap deserves a test of its own, and I do not want to overload the long first test further. The new third test starts a fresh main screen and types 文殊院 and 青羊宫. After one click the fields read 青羊宫 and 文殊院. After a second click they read 文殊院 and 青羊宫 again. Searching from there should give the same one-change row the first test builds through the search helper: 118 路 on the first leg and 16 路 on the second. That shows a double swap leaves the screen fully usable, not just with the right text.

The empty-field case is the edge that matters most here. The app already has distinct messages, "起始站点不能为空!" for the first field and "终始站点不能为空!" for the second. If the second field is cleared and the button is clicked, the swap should probably move the empty value into the first field and 文殊院 into the second. A search then toasts the start-station message, not the end-station one. I check emptiness with isEmpty on the field text. In that fresh test the only search before it produced results, so the only toast ShadowToast can report is the one from the empty start field.

Take an example input. With 文殊院 in the first field, nothing in the second and one swap click, the present tests have nothing to say about the result. Under the new test the first field reads empty, the second reads 文殊院, and the search toasts "起始站点不能为空!". For the exact query, getRoutesBy2StationName("火车北站", "春熙路") is asserted to give a length of 2. Entry 0 is route "1", end station 春熙路, distance 3. Entry 1 is route "118", distance 5.

I considered checking the swap through the search results alone, as the first test does. That cannot tell a missing swap from a double one when both stations give results, and it says nothing about empty fields. Reading the fields directly is the honest check. I also thought about adding a case for both fields empty. I do not know which check the search runs first when both are empty, and I would rather not assert an order the code may not promise.

Every existing assertion stays as it is. The new ones sit beside them, and no message text or expected count changes. The swap assertions go between the ib_change click and the search click. The route name check for row 1 follows the content check that is already there. The exact-name query goes at the start of the second test, before the partial-name query, because it reads as the simpler case.

The comment at the top of the file describes the helpers and what each test covers. It needs to mention the field helper and the exact-name query in the second test. It also needs to describe the third test: two clicks put the fields back, and an empty field moves with its partner. The comment inside the first test about the swap stays true and needs no change.

@@ -2,9 +2,11 @@
  * Checks transfer search both through the main screen and directly through
  * DBUtil.getRoutesBy2StationName. The search helper types both stations, presses search and
  * returns the TransferActivity that was started. The row helper builds one result row from that
- * screen's adapter without layout. The first test covers the swap button, direct and one-change
- * results, an empty result and the two empty-field errors. The second test covers the trips the
- * query keeps, and null when there are none.
+ * screen's adapter without layout, and the field helper reads what a station field holds. The first
+ * test covers the swap button, direct and one-change results, an empty result and the two
+ * empty-field errors. The second test covers the trips the query keeps for an exact and a partial
+ * station name, and null when there are none. The third test covers the swap button on its own:
+ * two clicks put the fields back, and an empty field moves with its partner.
  */
 package com.talsanor.smartbus.ui;
 
@@ -14,6 +16,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsanor.smartbus.App;
 import com.talsanor.smartbus.R;
@@ -40,6 +43,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String field(SmartBusActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void transferSearchGivesDirectRoutesOrOneChange() {
 		SmartBusActivity main = App.start();
@@ -48,6 +55,8 @@
 		// The stations are typed as 春熙路 then 火车北站, yet the results board at 火车北站, so this click
 		// must swap the two fields before the search.
 		App.click(main, R.id.ib_change);
+		assertEquals("火车北站", field(main, R.id.et_first_staion));
+		assertEquals("春熙路", field(main, R.id.et_second_station));
 		App.click(main, R.id.btn_transfer_search);
 		TransferActivity direct = App.next(main, TransferActivity.class);
 		assertEquals(2, ((ListView) direct.findViewById(R.id.transfer_list)).getAdapter().getCount());
@@ -56,6 +65,7 @@
 		// The two direct trips come shortest first: the 3-stop trip is row 0 and the 5-stop trip
 		// is row 1.
 		assertEquals("火车北站 上车, 春熙路 下车, 共 5 站", App.text(row(direct, 1), R.id.content_1));
+		assertTrue(String.valueOf(App.text(row(direct, 1), R.id.route_name_1)).startsWith("118 路"));
 
 		// One change: 118 runs 2 stops from 文殊院 to 天府广场, then 16 runs 3 stops from 天府广场 to 青羊宫.
 		View change = row(search(main, "文殊院", "青羊宫"), 0);
@@ -83,6 +93,15 @@
 	@Test
 	public void directTripsKeepEachRoutesShortestAndFollowTheStationOrder() {
 		DBUtil db = new DBUtil(App.start());
+		// The exact pair gives one trip per route, shortest first: route 1 in 3 stops, then 118 in 5.
+		Transfer[] exact = db.getRoutesBy2StationName("火车北站", "春熙路");
+		assertEquals(2, exact.length);
+		assertEquals("1", exact[0].getRouteName());
+		assertEquals("春熙路", exact[0].getEndStationName());
+		assertEquals(3, exact[0].getDistance());
+		assertEquals("118", exact[1].getRouteName());
+		assertEquals(5, exact[1].getDistance());
+
 		// 路 matches several stations on each route, and each route keeps only its nearest one.
 		// Route 118 keeps 人民北路 at distance 1 and comes before route 1, which keeps 红星路.
 		Transfer[] trips = db.getRoutesBy2StationName("火车北站", "路");
@@ -97,4 +116,32 @@
 		// gives null rather than an empty array.
 		assertNull(db.getRoutesBy2StationName("春熙路", "火车北站"));
 	}
+
+	@Test
+	public void swapButtonExchangesTheTwoFields() {
+		SmartBusActivity main = App.start();
+		App.type(main, R.id.et_first_staion, "文殊院");
+		App.type(main, R.id.et_second_station, "青羊宫");
+		App.click(main, R.id.ib_change);
+		assertEquals("青羊宫", field(main, R.id.et_first_staion));
+		assertEquals("文殊院", field(main, R.id.et_second_station));
+
+		// A second click puts the stations back, and the search then finds the one-change trip.
+		App.click(main, R.id.ib_change);
+		assertEquals("文殊院", field(main, R.id.et_first_staion));
+		assertEquals("青羊宫", field(main, R.id.et_second_station));
+		App.click(main, R.id.btn_transfer_search);
+		View change = row(App.next(main, TransferActivity.class), 0);
+		assertEquals("118 路", App.text(change, R.id.route_name_1));
+		assertEquals("16 路", App.text(change, R.id.route_name_2));
+
+		// Swapping with an empty second field moves the gap into the first field, so the search
+		// complains about the start station, not the end station.
+		App.type(main, R.id.et_second_station, "");
+		App.click(main, R.id.ib_change);
+		assertTrue(field(main, R.id.et_first_staion).isEmpty());
+		assertEquals("文殊院", field(main, R.id.et_second_station));
+		App.click(main, R.id.btn_transfer_search);
+		assertEquals("起始站点不能为空!", ShadowToast.getTextOfLatestToast());
+	}
 }
